The banner listener forwards every ad event but keeps no record of what happened. Once a banner is loaded, nothing can tell how long the load took, when it happened, how many impressions or clicks it has had, how often loading failed, or what the last error code was. The load time is even read and then thrown away. The listener also sets a cache lifetime on the config, but nothing uses it to say whether the loaded banner is still fresh. Callers need these per-banner statistics and a freshness check so they can decide whether to show the banner or reload it.

Today `BannerAdListener2` is a pass-through. Each callback runs the `XorStringDecoder.xorDecode` call, forwards the event to the optional `AdViewListener`, and then forwards it to whatever the holder returns from `getAdListener(this.adUnit.config)`. `onAdLoaded` and `onAdFailedToLoad` also push a load state of 1 or 2 into `adHolder`. `onAdLoaded` sets the config state and writes `cacheDurationMs = 300000L * 10L`. The listener keeps no state of its own, so beyond those state values and the cache lifetime, all information about the banner's life is lost once each event has been forwarded.

Two lines show that more was intended. Inside `onAdLoaded` there is a bare `System.currentTimeMillis();` whose result is discarded, so a timestamp is taken at load time and never stored. `cacheDurationMs` is set to a concrete lifetime, but nothing near this listener uses it to judge the loaded banner. Anyone holding the listener who wants to know "is this banner still good to show?" or "how is this placement doing?" has to rebuild that bookkeeping from scratch in every caller.

I want the listener to record the banner's lifecycle itself. It should capture the time the request started, the time of the latest successful load, the first-load latency, running counts of impressions, clicks and failed loads, and the code of the last load error. A read-only getter exposes each value except the request time, and a freshness check compares the age of the last load against `adUnit.config.cacheDurationMs`. This fits the listener's own job, because every one of these facts except the request time arrives through a callback it already receives.

The request time is taken in the constructor. The listener is probably created right before the banner's load request is issued, so this is the closest available stand-in for "request started". It is a final field, so nothing later can move it. In `onAdLoaded` I take one `now` right after the holder's state is set, store it as `loadedAtMs`, and compute `loadLatencyMs = now - requestedAtMs` only while the latency is still at its initial -1. A banner AdView usually refreshes itself and fires `onAdLoaded` again on the same listener. If I recomputed the latency on every load, the second value would be roughly the refresh interval plus the first latency, which is not a latency at all. So I keep the first measurement and let `loadedAtMs` advance on each refresh. The discarded `System.currentTimeMillis();` inside the listener branch goes away, because the timestamp is now taken and kept above it. The order in which `listener.onLoaded(holder)` and the holder's listener are notified stays as it is.

On failure I increment `failedLoadCount` and store `loadAdError.getCode()`, or -1 when the error is null, mirroring the null check the method already makes before wrapping the error in `AdLoadErrorWrapper`. I also reset `loadedAtMs` to 0. The method has just marked the unit with load state 2 in `adHolder`, so a freshness check that still reported the previous load as fresh would contradict the holder. The latency stays at whatever the first successful load measured, since that measurement is still true. Clicks and impressions are simple increments at the top of `onAdClicked` and `onAdImpression`, before forwarding. That way the counts are right even if a downstream listener throws.

The freshness check takes the current time as a parameter instead of reading the clock itself. Callers can then pass one consistent time, and a test can drive it without waiting. It returns false when nothing has loaded yet (`loadedAtMs` is 0) and otherwise requires `nowMs - loadedAtMs < cacheDurationMs`, which is a strict bound. For example, with a load at 1,000,000 ms and the 3,000,000 ms lifetime this listener sets, passing 2,000,000 gives true and passing 4,000,000 gives false. Passing exactly 4,000,000 also gives false, because the elapsed 3,000,000 is not below the limit. Before the first load, any time gives false. After a failure following that load, any time also gives false until the next `onAdLoaded`.

As an example of the latency, if the listener is constructed at 10,000 ms and the first `onAdLoaded` arrives at 10,850 ms, the latency becomes 850 and `loadedAtMs` becomes 10,850. A refresh at 70,850 ms moves `loadedAtMs` to 70,850 and leaves the latency at 850. Under the present code both loads leave no trace beyond the holder's state flag and the config's state and cache lifetime.

I considered putting these counters in `AdBannerManager`, since it already tracks load state per config. That class lives elsewhere and its API is used by other callers, and the listener is the object that actually sees each event. Keeping the counters here needs no change outside this class, and each banner's numbers stay tied to the listener that produced them. Ad SDK callbacks are probably delivered on the main thread, so plain fields are enough for the writers. Readers on the same thread see current values.

Nothing callers rely on changes. The three public final fields, the constructor signature and every forwarded call stay in the same order with the same arguments, and the new members are additions only. A test should pin down several things: the latency is measured once and survives a refresh; a failure sets the error code, counts the failure and makes the freshness check false; a null error records -1; impression and click counts rise by exactly one per callback; and the freshness boundary is exclusive at exactly `cacheDurationMs`.

@@ -8,16 +8,25 @@
     public final AdBannerManager adHolder;
     public final AdViewListener listener;
     public final TrackEntry adUnit;
+    private final long requestedAtMs;
+    private long loadedAtMs;
+    private long loadLatencyMs = -1L;
+    private int impressionCount;
+    private int clickCount;
+    private int failedLoadCount;
+    private int lastErrorCode = -1;
 
     public BannerAdListener2(final AdBannerManager adHolder, final AdViewListener listener, final TrackEntry adUnit) {
         this.adHolder = adHolder;
         this.listener = listener;
         this.adUnit = adUnit;
+        this.requestedAtMs = System.currentTimeMillis();
     }
 
     @Override
     public void onAdClicked() {
         XorStringDecoder.xorDecode(new byte[]{}, new byte[]{});
+        this.clickCount++;
         final AdViewListener listener = this.listener;
         if (listener != null) {
             listener.onAdClicked();
@@ -43,6 +52,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         XorStringDecoder.xorDecode(new byte[]{}, new byte[]{});
         this.adHolder.setLoadState(this.adUnit.config, "", 2);
+        this.failedLoadCount++;
+        this.loadedAtMs = 0L;
+        this.lastErrorCode = (loadAdError == null) ? -1 : loadAdError.getCode();
         final AdLoadListener listener = this.listener;
         if (listener != null) {
             listener.onLoadFailed((loadAdError == null) ? null : new AdLoadErrorWrapper(loadAdError));
@@ -55,6 +67,7 @@
     @Override
     public void onAdImpression() {
         XorStringDecoder.xorDecode(new byte[]{}, new byte[]{});
+        this.impressionCount++;
         final AdViewListener listener = this.listener;
         if (listener != null) {
             listener.onAdImpression();
@@ -68,13 +81,17 @@
     public void onAdLoaded() {
         XorStringDecoder.xorDecode(new byte[]{}, new byte[]{});
         this.adHolder.setLoadState(this.adUnit.config, "", 1);
+        final long now = System.currentTimeMillis();
+        if (this.loadLatencyMs < 0L) {
+            this.loadLatencyMs = now - this.requestedAtMs;
+        }
+        this.loadedAtMs = now;
         final AdView adView = (AdView)this.adHolder.getAd(this.adUnit.config, "");
         this.adUnit.config.setState(1);
         this.adUnit.config.cacheDurationMs = 300000L * 10L;
         final AdLoadListener listener = this.listener;
         if (listener != null) {
             final AdViewHolder holder = new AdViewHolder(adView);
-            System.currentTimeMillis();
             listener.onLoaded(holder);
         }
         if (this.adHolder.getAdListener(this.adUnit.config) != null) {
@@ -93,4 +110,33 @@
             this.adHolder.getAdListener(this.adUnit.config).onAdOpened();
         }
     }
+
+    public long getLoadedAtMs() {
+        return this.loadedAtMs;
+    }
+
+    public long getLoadLatencyMs() {
+        return this.loadLatencyMs;
+    }
+
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    public int getFailedLoadCount() {
+        return this.failedLoadCount;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public boolean isFresh(final long nowMs) {
+        final long loadedAtMs = this.loadedAtMs;
+        return loadedAtMs > 0L && nowMs - loadedAtMs < this.adUnit.config.cacheDurationMs;
+    }
 }
